When a check on which screen a news tab opens, or on the item handed to it, fails, the output often doesn't say which tab broke or what the page really received. Make these failures explain themselves, so a routing regression can be diagnosed from the test report alone.

The weakest check is the first. It asserts that the top page is a TopNewsFragment through a bare assertTrue, so a wrong class gives an AssertionError with no text, and the class that did come back is lost. The loop over the remaining tabs does better, because assertEquals prints both classes, but it doesn't say which tab was being opened. The argument checks have their own gap: a missing key and a wrong item both surface as a plain comparison, and a page with no arguments at all stops in requireArguments with an exception that doesn't mention the tab.

The likeliest slip is the key, since the top page is read under args_top_nav and the others under args. Suppose the alerts page stores its item under args_top_nav. Today the title check reports that Alerts was expected but null was found, which looks like a lost title. With the new wording the failure says that tab Alerts opened AlertInboxFragment with no item under args, and lists args_top_nav as the key it does have. Likewise, if the Top tab opens a SectionFragment, today's failure is blank, while the new one names the tab and the full class name.

I want one small helper for reading the item, because both argument checks need the same explanation and differ only in the key. Putting a message on each assertion alone would label the tab but still hide the keys, which are the useful clue. The helper reads the nullable arguments instead of calling requireArguments, so a page without a bundle fails as an assertion that reports null for its keys. That changes the kind of failure in that case, but the test still fails.

No check gets looser. The top page must still carry the very same instance, so assertSame stays, and the other pages are still compared by title and exact class. The helper never returns null, so a missing item can't slip through to a comparison. When everything passes, the messages have no effect on the outcome.

@@ -38,6 +38,14 @@
         return TopNavItem.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    // Reads the item a page was given. A missing one fails with the keys the page does have, since
+    // the pages do not all use the same key.
+    private fun itemArgument(item: TopNavItem, page: Fragment, key: String): TopNavItem =
+        page.arguments?.getParcelable<TopNavItem>(key) ?: throw AssertionError(
+            "Tab ${item.title} opened ${page.javaClass.simpleName} with no item under $key; " +
+                "its argument keys are ${page.arguments?.keySet()}"
+        )
+
     private fun hostFragment(): Fragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Fragment()
@@ -60,17 +68,18 @@
 
         assertEquals(5, adapter.itemCount)
         val top = adapter.createFragment(0)
-        assertTrue(top is TopNewsFragment)
+        assertTrue("Tab ${tabs[0].title} opened ${top.javaClass.name}", top is TopNewsFragment)
         // TopNewsFragment keeps the very item instance under args_top_nav, whereas the other pages
         // are read under the key args.
-        assertSame(tabs[0], top.requireArguments().getParcelable<TopNavItem>("args_top_nav"))
+        assertSame("Item passed by tab ${tabs[0].title}", tabs[0], itemArgument(tabs[0], top, "args_top_nav"))
         val expected = listOf(AlertInboxFragment::class, VideoHubFragment::class, LatestNewsFragment::class, SectionFragment::class)
         expected.forEachIndexed { i, type ->
+            val item = tabs[i + 1]
             val page = adapter.createFragment(i + 1)
             // The filter decides the class: alerts, video and latest get their own screens, and
             // another filter such as politics falls to SectionFragment.
-            assertEquals(type, page::class)
-            assertEquals(tabs[i + 1].title, page.requireArguments().getParcelable<TopNavItem>("args")?.title)
+            assertEquals("Screen opened by tab ${item.title}", type, page::class)
+            assertEquals("Item passed by tab ${item.title}", item.title, itemArgument(item, page, "args").title)
         }
     }
 
